The night mode held in `Registry.nightMode` can only be brought into effect during class initialization. At that point the app resets it to -1 and re-applies every live registry entry. After that, nothing in the app can change the mode, or refresh the registered entries, in a way that reaches all of them under the same lock.

The app needs a supported way to switch the mode at run time, read it back, and re-apply the current mode on demand, with the same locking and the same skipping of collected entries. Behaviour at class load must stay the same.

Today the static initializer does three things in a fixed order. It loads the native library, calls `gho.z(true)`, and then, only if `Registry.nightMode` is not -1, stores -1 into it. It then takes `Registry.lock` and walks `Registry.entries` through a `WeakListIterator`. For every weak reference whose referent is still alive, it casts that referent to `RegistryEntry` and calls `apply(true, true)`. That walk is the only place in the class where the mode reaches the entries, and it runs at most once per process, at class load.

The consequence is that the mode is frozen to whatever the reset leaves behind. Any later code that wants a different mode would have to write `Registry.nightMode` itself and repeat the whole walk, including the lock, the weak dereference and the null check. If it forgets the lock, it races with anything else that synchronizes on `Registry.lock`. If it forgets the null check, it fails on an entry whose referent has been collected. The knowledge of how to apply a mode lives inside a static block nobody can call.

What I want is a small public surface on the application class that owns this job. One static method sets a mode and re-applies the entries when the mode actually changes. A getter reads the mode back. A second method re-applies the current mode without changing it, for when entries may have drifted. The static initializer then becomes just one caller of the setter with -1, instead of carrying its own copy of the walk.

I keep the walk itself in one private helper that assumes the caller already holds `Registry.lock`. It is the same loop as today: build a `WeakListIterator` over `Registry.entries`, dereference each `WeakReference`, skip nulls, and call `apply(true, true)` on the rest. The one difference is that it counts the entries it applied and returns that count. The public re-apply method returns the count too, which gives callers and tests something concrete to check without touching internals. The setter does not expose the count. It returns a boolean saying whether the mode changed, because that is the question its callers most likely ask.

I also considered leaving the static block as it is and copying the loop into a new method. That would keep two walks that must stay identical, and the next change to how entries are applied would have to be made twice. Routing the class-load path through the setter means there is one walk and one place that decides when it runs.

The locking needs care. In the current block, the comparison with -1 and the store of -1 happen outside the lock, and only the walk holds `Registry.lock`. That is harmless during class initialization, which the JVM already serializes. It is not harmless at run time. Two threads calling the setter with different modes could both pass the comparison, both store, and then walk in either order. The entries could end up applied with a mode that is no longer the stored one. So the setter does the comparison, the store and the walk all inside one `synchronized (Registry.lock)` block. The private helper is then called with the lock already held. Java monitors are reentrant, so the public re-apply method can take the same lock and call the same helper. The getter also reads under the lock, so it never sees a value halfway through a switch.

This moves the store at class load inside the lock. For class initialization that makes no observable difference: the stored value and the set of entries applied are the same. The only other change at class load is that, when the mode is already -1, the setter briefly takes `Registry.lock` before returning, where the old code never touched the lock in that case. Nothing is applied in either version, so I accept that.

Here is the class-load path with an example. Suppose `Registry.nightMode` holds 2 when the class initializes and three entries are registered, one of which has been collected. Today the block sees 2 != -1, stores -1, and calls `apply(true, true)` on the two live entries. With the new code, `setNightMode(-1)` sees 2 != -1 under the lock, stores -1, runs the helper, which applies the same two live entries and counts 2, and returns true. The static block ignores that return value. Now suppose the mode is already -1. Today nothing happens. The setter also returns false without applying anything.

At run time the new behaviour shows itself. Calling `setNightMode(1)` after startup, with the mode at -1, stores 1, applies every live entry and returns true. Calling it again with 1 returns false and touches no entry. Calling `reapplyNightMode()` leaves the mode at 1 and applies every live entry again, returning how many it reached.

I keep the setter's equality short-circuit because the static block already has it: it skipped the walk when the mode was already -1. Making the run-time path consistent with that means callers can set the mode freely without triggering redundant work. Anyone who does want a forced refresh has the separate re-apply method, so the short-circuit never hides a needed re-application.

There are edge cases. An entry list that is empty or entirely collected makes the helper return 0 and nothing else happens. An entry that becomes unreachable during the walk is simply skipped by the null check, as today. If `apply` throws, the exception leaves the synchronized block and releases the lock. In the setter, the new mode has by then already been stored. That matches today's ordering, where the store precedes the walk, so I don't add rollback. What `apply(true, true)` does with its arguments is not something this class decides, so I pass exactly what it passes today. Whether callers must invoke the setter from the main thread depends on what the entries do when applied. That still has to be checked, and I note it in the comments only as a lock requirement, not as a threading promise I cannot back.

No existing caller needs to change. `instance`, `getComponent`, `onCreate` and `onTerminate` are untouched. Code that obtains the `App` from its application context and asks it for the component keeps getting the same lazily built `AppComponent`. The new methods are static, so they can be used before `onCreate` has run, just as the static block runs before it. The file header describes class initialization as conditionally re-applying entries, and that now happens through the setter, so I reword it to mention the setter and the run-time entry points. The old comment about the walk holding `Registry.lock` moves onto the setter, where it still describes the code. It is also widened to say that the check and store hold the lock too.

A test should pin down the following. Setting the mode to its current value returns false and applies no entry. Setting a different value returns true, stores it, and applies each live entry exactly once. Entries whose referents are gone are skipped and not counted. Re-applying without a change returns the live count and leaves the mode as it was. The getter reflects the last successful set. A concurrency test that calls the setter from two threads with different modes should find the stored mode equal to the mode the last walk applied. That would have been possible to break with the old unlocked check, but not with the new one.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application process: class initialization loads a native library and, when
- * Registry.nightMode is not -1, re-applies each live registry entry, while construction only
+ * Sets up the application process: class initialization loads a native library and resets
+ * Registry.nightMode to -1 through setNightMode, which re-applies each live registry entry when
+ * the mode changes; setNightMode, getNightMode and reapplyNightMode serve the same job at run
+ * time under Registry.lock. Construction only
  * prepares a lazily built AppComponent. onCreate publishes the static instance, detects test runs,
  * builds the Repository from the component and launches a StartupTask. onTerminate passes the
  * disposables' pending set to ct.e at most once.
@@ -48,21 +50,45 @@
     static {
         System.loadLibrary("yrf");
         gho.z(true);
-        // Reset the mode to -1 and re-apply it to every registered entry that is still alive.
-        if (Registry.nightMode != -1) {
-            Registry.nightMode = -1;
-            // The walk holds Registry.lock, so it is serialized with any other code that
-            // synchronizes on the same lock.
-            synchronized (Registry.lock) {
-                WeakList entries = Registry.entries;
-                WeakListIterator iterator = new WeakListIterator(entries);
-                while (iterator.hasNext()) {
-                    Registry registry = (Registry) ((WeakReference) iterator.next()).get();
-                    if (registry != null) {
-                        ((RegistryEntry) registry).apply(true, true);
-                    }
-                }
+        // Reset the mode to -1; when it held any other value, every registered entry that is
+        // still alive is re-applied.
+        setNightMode(-1);
+    }
+
+    /**
+     * Stores mode in Registry.nightMode and re-applies every registered entry that is still alive.
+     * Returns false, without applying any entry, when the mode already has the given value.
+     */
+    public static boolean setNightMode(int mode) {
+        // The check, the store and the walk all hold Registry.lock, so two concurrent callers
+        // cannot both see the old mode, and the walk is serialized with any other code that
+        // synchronizes on the same lock.
+        synchronized (Registry.lock) {
+            if (Registry.nightMode == mode) {
+                return false;
             }
+            Registry.nightMode = mode;
+            applyLiveEntries();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mode last stored in Registry.nightMode, read under Registry.lock.
+     */
+    public static int getNightMode() {
+        synchronized (Registry.lock) {
+            return Registry.nightMode;
+        }
+    }
+
+    /**
+     * Re-applies every registered entry that is still alive without changing the mode, and
+     * returns how many entries were applied. Collected entries are skipped and not counted.
+     */
+    public static int reapplyNightMode() {
+        synchronized (Registry.lock) {
+            return applyLiveEntries();
         }
     }
 
@@ -128,4 +154,19 @@
             ct.e(items);
         }
     }
+
+    // Callers must hold Registry.lock. Returns the number of live entries that were applied.
+    private static int applyLiveEntries() {
+        int applied = 0;
+        WeakList entries = Registry.entries;
+        WeakListIterator iterator = new WeakListIterator(entries);
+        while (iterator.hasNext()) {
+            Registry registry = (Registry) ((WeakReference) iterator.next()).get();
+            if (registry != null) {
+                ((RegistryEntry) registry).apply(true, true);
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
